Binding and tracking a native feed ad in this render class gives almost nothing to debug with. When the container-binding lookup fails, the only trace is a stack trace. An empty click-view list or a missing response makes binding do nothing without a word. A container that cannot be resolved still goes to registration unremarked. Exposure failures, union clicks and status changes are dropped without their codes, and an ad with no images yields empty track URLs silently. Every one of these paths should leave a readable warning naming the ad and the views involved, so integrators can tell why an ad never showed or never counted. Behaviour must stay as it is.

This class adapts a feed response to the shared render base. The base hands it a container and the attached view, and the class registers the click views with the response for interaction tracking. Most of the interesting decisions happen silently. In onAdViewAttached the class probes the render base by reflection for a container-binding method. If that lookup throws NoSuchMethodException, the exception is printed and the class binds the attached view itself. If the lookup succeeds, it does nothing and relies on someone calling onViewsBound later. Neither branch says which way it went in a form that sits next to the rest of the SDK's warnings.

onViewsBound is guarded by a single condition: data not null, list not null, list.size() greater than zero. If any part is false, the whole method is a no-op with no trace. An integrator who passes an empty list, or whose response was never set, sees an ad that never reports exposure and has nothing in the log pointing at the cause. Inside the guard there is a second silent path. When the caller passes no container, the code tries the first click view as a ViewGroup and then its parent. If both fail, viewGroup stays null and is handed to registerViewForInteraction and later to recordImpression. Neither step is flagged.

The interaction listener has five callbacks. onADExposed and onAdClick already emit a warning through LogHelper and post to the base. onAdUnionClick, onADStatusChanged and onADExposureFailed(int i) have empty bodies. The last one matters most. When exposure fails, postCallback is never reached, so the impression never reaches the caller, and the integer code that explains why is discarded. getClickUrls has the same kind of gap on a smaller scale. If the response has neither a single image URL nor any multi-picture URLs, trackUrls ends up as an empty list and nothing says why.

The cure I want is plain diagnostics on each of these paths, with the control flow left exactly as it is. I do not want to reorder the guard or add early returns in onViewsBound. The existing shape, one condition wrapping the whole body, is what callers rely on today. Appending an else branch that reports which part of the condition failed keeps that shape and adds the missing information. Likewise the catch block in onAdViewAttached keeps its printStackTrace. The warning goes after it, so existing output does not change and only gains a neighbour.

For the messages themselves I follow the convention already in the file: LogHelper.warn with a null first argument. That is the only logging call the class uses, and I do not want to guess at other levels or signatures on LogHelper. The existing warnings are passed through StringDecoder.decode. I leave those calls and their byte arrays untouched and do not build on what they produce. The new messages are ordinary string literals behind a private constant prefix carrying the class name, so they are easy to filter and clearly distinct from the existing lines.

Two small private helpers keep the messages consistent without repeating the same concatenation in seven places. One describes the response: title, brand name and action type. The other describes a view by simple class name and identity hash, so a container and a click view can be told apart across several log lines. The response helper has to cope with data being null, because I also want to call it from the constructor, where a null response is exactly the case worth reporting. The view helper has to cope with null. The parameters are annotated @NonNull, yet onViewsBound already tests viewGroup against null, so that case is real. The response helper only calls getters the class already uses, getTitle, getBrandName and getAdActionType, so it adds no new dependency on the response API.

In the constructor I add one line per ad. A null response gets an explicit warning that the ad cannot be rendered or bound. Otherwise I log the description and whether a listener was supplied. Both known construction sites pass a freshly loaded response and the loader's listener, so this records what the loader handed over. The field data is probably assigned by the base constructor. Checking the nativeResponse parameter directly for the null case avoids depending on that.

In onAdViewAttached the supported branch gets an else that says binding is now waiting for onViewsBound, naming the attached view and container. The unsupported branch gets a line in the catch block naming the exception type, and a line after the existing encoded warning naming the views being bound and the response. I deliberately log the exception's simple class name rather than its message or the looked-up method name. The stack trace already covers the detail, and the new line only needs to say which path was taken.

In onViewsBound I add a warning just before finalViewGroup is taken, for the case where resolution still leaves viewGroup null. It names the first click view so one can see whether it had no parent yet. Then comes an unconditional line with the click-view count, the container and the response. The trailing else reports the first failing part of the guard in the same order the condition checks them: data null, then list null, then list empty.

For the listener, the two callbacks that already log keep their existing line and post call. Each gains a line with the container or response description. onAdUnionClick and onADStatusChanged each get one descriptive warning, and the status line includes the current action type. onADExposureFailed logs the code i together with the response and container. data is non-null inside the listener because registration only happens under the guard, so these calls are safe. release gains a single line noting that nothing is freed here. That is true today, and it helps when checking lifecycle ordering.

To make the difference concrete, take a response whose action type is 2, which isVideoAd reports as true, with exposure failing with code 3. Today the log shows nothing for either the registration or the failure. With the change it shows the registration line with the view count and container, followed by "exposure failed with code 3" and the title, brand and actionType=2 of that response. A second case is onViewsBound called with an empty list on a valid response. Today it returns silently. With the change it warns that binding is skipped because the click view list is empty.

In getClickUrls the warning goes inside the trackUrls == null block, right after the list is filled. An empty result is reported once per ad and not on every call. The returned list, its contents and its order are unchanged. I leave getAdType, isVideoAd and the simple getters alone. They have no silent failure paths to speak of, and changing them would go beyond diagnostics.

A test would pin down that behaviour is untouched and that the new lines fire on the right paths. With a mock response and an empty list, onViewsBound must not call registerViewForInteraction and must emit the empty-list warning. With a click view that is neither a ViewGroup nor attached to a parent and no container, registration must still happen with a null container, exactly as now, and the unresolved-container warning must appear first. Invoking the captured listener's onADExposureFailed with some code must not call postCallback, and the warning must carry that code. The existing encoded warnings must still be emitted in their original positions.

@@ -14,8 +14,16 @@
 
 public class NativeResponseAdView extends NativeAdRender<NativeResponse> {
 
+    private static final String LOG_PREFIX = "[NativeResponseAdView] ";
+
     public NativeResponseAdView(NativeResponse nativeResponse, AdListener listener) {
         super(nativeResponse, listener);
+        if (nativeResponse == null) {
+            LogHelper.warn(null, LOG_PREFIX + "created with a null NativeResponse, the ad cannot be rendered or bound");
+        } else {
+            LogHelper.warn(null, LOG_PREFIX + "created for " + describeResponse() + ", listener="
+                + (listener != null ? "set" : "missing"));
+        }
     }
 
     @Override
@@ -37,12 +45,19 @@
             isSupportBind = true;
         } catch (NoSuchMethodException exp) {
             exp.printStackTrace();
+            LogHelper.warn(null, LOG_PREFIX + "container binding is not available on the render base ("
+                + exp.getClass().getSimpleName() + "), falling back to binding the attached view");
         }
         if (!isSupportBind) {
             LogHelper.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogHelper.warn(null, LOG_PREFIX + "fallback bind of " + describeView(v) + " in "
+                + describeView(viewGroup) + ", " + describeResponse());
             ArrayList<View> clickViewList = new ArrayList<>();
             clickViewList.add(v);
             onViewsBound(viewGroup, clickViewList);
+        } else {
+            LogHelper.warn(null, LOG_PREFIX + "container binding is available, waiting for onViewsBound to register "
+                + describeView(v) + " in " + describeView(viewGroup));
         }
     }
 
@@ -57,6 +72,12 @@
                     viewGroup = (ViewGroup) view.getParent();
                 }
             }
+            if (viewGroup == null) {
+                LogHelper.warn(null, LOG_PREFIX + "could not resolve a container from "
+                    + describeView(list.get(0)) + ", registering with a null container");
+            }
+            LogHelper.warn(null, LOG_PREFIX + "registering " + list.size() + " click view(s) in "
+                + describeView(viewGroup) + ", " + describeResponse());
             ViewGroup finalViewGroup = viewGroup;
             data.registerViewForInteraction(viewGroup, list, list,
                 new NativeResponse.AdInteractionListener() {
@@ -64,38 +85,49 @@
                     @Override
                     public void onADExposed() {
                         LogHelper.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        LogHelper.warn(null, LOG_PREFIX + "exposed in " + describeView(finalViewGroup)
+                            + ", " + describeResponse());
                         data.recordImpression(finalViewGroup);
                         postCallback();
                     }
 
                     @Override
                     public void onAdUnionClick() {
-
+                        LogHelper.warn(null, LOG_PREFIX + "union click, " + describeResponse());
                     }
 
                     @Override
                     public void onAdClick() {
                         LogHelper.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        LogHelper.warn(null, LOG_PREFIX + "clicked, " + describeResponse());
                         postAdClicked();
                     }
 
                     @Override
                     public void onADStatusChanged() {
-
+                        LogHelper.warn(null, LOG_PREFIX + "status changed, actionType="
+                            + data.getAdActionType());
                     }
 
                     @Override
                     public void onADExposureFailed(int i) {
-
+                        LogHelper.warn(null, LOG_PREFIX + "exposure failed with code " + i + ", "
+                            + describeResponse() + ", container=" + describeView(finalViewGroup));
                     }
                 });
 
+        } else if (data == null) {
+            LogHelper.warn(null, LOG_PREFIX + "onViewsBound skipped: no NativeResponse to register");
+        } else if (list == null) {
+            LogHelper.warn(null, LOG_PREFIX + "onViewsBound skipped: click view list is null");
+        } else {
+            LogHelper.warn(null, LOG_PREFIX + "onViewsBound skipped: click view list is empty");
         }
     }
 
     @Override
     public void release() {
-
+        LogHelper.warn(null, LOG_PREFIX + "release requested, nothing to free for " + describeResponse());
     }
 
     @Override
@@ -137,6 +169,9 @@
             } else if (data.getMultiPicUrls() != null && data.getMultiPicUrls().size() > 0) {
                 trackUrls.addAll(data.getMultiPicUrls());
             }
+            if (trackUrls.isEmpty()) {
+                LogHelper.warn(null, LOG_PREFIX + "no image or multi-picture urls for " + describeResponse());
+            }
         }
         return trackUrls;
     }
@@ -153,4 +188,20 @@
                 : R.string.baidu_ad_btn_ad_detail;
         return SdkCore.getApplication().getResources().getString(resId);
     }
+
+    private String describeResponse() {
+        if (data == null) {
+            return "response=null";
+        }
+        return "title=" + data.getTitle()
+            + ", brand=" + data.getBrandName()
+            + ", actionType=" + data.getAdActionType();
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
